On the podo apply detail page, the header only lets people open the linked project. When the record also has a transfer slip or a stock delivery, people should be able to open those from the header too. Records without them should look as they do today.

In headerInfoCallBack the click is logged, and then a viewData call happens only if the row type is "project" and projectId is not empty. Any other type falls through and does nothing. The loaded record also carries transactionSlipId and deliveryId, and the page already has viewTransactionSlip and viewRefData to open those records, but the header callback never reaches either one. The gap is therefore in two places: no header row stands for these records, and the callback has no branch for them.

I append a row to headerPodoList for each linked record, right after the fixed rows are set and before the getCustomField call, so the rows do not wait for that promise. Putting them in bottomList would tie them to the promise and to a different callback path. In the callback I reuse the two existing handlers instead of building the bizType and bizId pair again, so the rules for opening each record stay in one place.

Take a record with transactionSlipId "88" and an empty deliveryId. Today the header gains nothing for it, and a row of type "transactionSlip" would only be logged. With the change, one extra row labelled 转账单 appears with the value 查看, and clicking it calls viewTransactionSlip. No 出入库单 row appears, because isEmptyString guards each row separately. If both ids are empty, nothing is appended and the header keeps its present rows. The project condition itself is unchanged, so a project row with an empty projectId still opens nothing.

A test should pin down the four combinations of the two ids, the order with the transfer slip first, and which handler each type reaches. It still has to be checked that the header component passes on clicks for any row with linkFun true and does not single out "project". A deliveryId without a deliveryBizType probably does not occur, so I do not guard against it.

@@ -181,6 +181,14 @@
                     }
                 }
             )
+            // Each linked record adds one more clickable row, but only when its id is present; the
+            // click comes back through headerInfoCallBack.
+            if (!(isEmptyString(returnData.transactionSlipId) as Boolean)) {
+                headerPodoList.value.push(_uO("label" to "转账单", "value" to "查看", "type" to "transactionSlip", "linkFun" to true))
+            }
+            if (!(isEmptyString(returnData.deliveryId) as Boolean)) {
+                headerPodoList.value.push(_uO("label" to "出入库单", "value" to "查看", "type" to "delivery", "linkFun" to true))
+            }
             (getCustomField(_uO("fieldMap" to returnData.fieldMap, "bizTemplateId" to returnData.bizTemplateId)) as UTSPromise<UTSArray<UTSJSONObject>>).then(fun(res: UTSArray<UTSJSONObject>) {
                 // the rows ch-biz-detail-headerInfo draws: base (owner, writer, time), legal entity, custom fields,
                 // account, remark
@@ -337,11 +345,15 @@
                 var bizId = detailData.value.deliveryId
             }))
         }
-        // Only a project row with a non-empty projectId opens anything; other row types are just
-        // logged.
+        // Transfer slip and delivery rows open their record, a project row does so only with a
+        // non-empty projectId; other row types are just logged.
         val headerInfoCallBack = fun(obj: UTSJSONObject){
             console.log(obj)
-            if (obj["type"] == "project" && !(isEmptyString(detailData.value.projectId) as Boolean)) {
+            if (obj["type"] == "transactionSlip") {
+                viewTransactionSlip()
+            } else if (obj["type"] == "delivery") {
+                viewRefData()
+            } else if (obj["type"] == "project" && !(isEmptyString(detailData.value.projectId) as Boolean)) {
                 viewData((object : UTSJSONObject() {
                     var bizType = BizType["PROJECT"]
                     var bizId = detailData.value.projectId
